The mobile credit card form shows everything in one unbroken block: location, vessel name, the vessel search and clear buttons, card data, token, comment and the two flags. On a phone it is hard to see where the vessel part ends and the card part begins.

Split the form into three visually separate sections: location and vessel, card data including the token, and the remaining details. Keep the present order of fields. When the presenter hides everything in the location and vessel section, no empty section may remain, and it must return once any of its parts is shown again.

The layout method creates a single VerticalComponentGroup called contentGroup, sets it to full width and puts every component of the form into it. The array holds fourteen components: the location field, the boat name field, the two vessel buttons, seven card-related fields including the token, and then the comment, preferred and active fields. A vertical component group draws its children as one connected block, so all fourteen rows look like a single list with nothing separating one subject from the next.

The rows do fall into subjects, and the array order already reflects that. The first four are about where and for which vessel the card is kept, the next seven describe the card, and the last three are details about the record. Since the order is already right, the need is only for boundaries between these runs, and I can cut the sequence at two points without moving any row past another.

The natural means is the component the form already uses. Three VerticalComponentGroup instances stacked in the content layout give three separate blocks, and no new widget or styling is involved. I considered captions on the groups as well, but they would need translated texts, and the keys for those have to be defined outside this class. Separate blocks already answer the need, so I leave captions out instead of guessing at keys that may not exist.

Splitting does bring a problem that the single group does not have. The presenter can hide the location field, the boat name field, the search button and the clear button, each through its own setter. In one group of fourteen, hiding those four leaves ten rows. In a group of their own, hiding all four leaves a container with nothing visible in it, which would probably show up as a stray empty box or gap above the card data. So the first group has to follow the visibility of its contents.

The other two groups do not need that treatment as far as I can tell. The card group contains the idCards, cardIssuer and cardNumber fields beside the ones that are likely to be hidden individually, and the details group holds the comment and the two flags. I do not expect a presenter to empty either of them through the view interface. I therefore keep only the vessel group as a field of the class and let the other two be plain results of the methods that build them.

For the rule itself I ask the same objects that the setters act on: the nnlocationId and boatName fields of kupciCreditCardForm, and the two button fields. The group is visible if at least one of them is. An alternative is to iterate over the children of the group, but the field creator returns a Component while the setters reach the bound field by property id. If the creator ever wraps a field, the child and the bound field would be different objects with different flags. Asking the bound field keeps the rule tied to what the presenter actually changed.

Each of the four visibility setters applies its own change first and then re-evaluates the group. That order matters, because evaluating beforehand would lag one call behind. It also makes the outcome independent of the order in which the presenter calls them. I prefer this to a separate method on the view interface, which would oblige the presenter to know how the mobile form is laid out.

Take a presenter that calls all four setters with false. Under the present lines the four components disappear and contentGroup stays visible with ten rows. Under the new lines the first three calls leave the vessel group visible, since at least one part still is, and the fourth turns the group itself invisible, so the card block becomes the first thing on the page. The same ten rows are shown, now in two blocks of seven and three.

Now take the reverse step, where the boat name is shown again after all four were hidden. The setter sets the field's own flag to true, the rule finds one visible part, and the group returns with only that row. This relies on isVisible reporting the component's own flag and not that of its parent, which is how Vaadin 7 components behave. If it did consult the parent, a hidden group could never come back, so this round trip is the case most worth testing.

A presenter that hides only some of the parts sees no surprise either. With the two buttons hidden and both fields visible, the group stays and contains two rows. The enabled state plays no role in the rule: a disabled button still takes up a row, so its section should remain. I do not touch the group during initialisation, because both buttons are created there and start out visible, which means the first group is never empty at that moment.

The layout method gets long if three groups are built inline, so I let it state the structure only: the three groups in order, then the common buttons in the right slot as today. Each group is built in a method that creates its own fields, and a small helper sets the full width and adds the components, so the three blocks cannot drift apart in their setup. The vessel buttons are now created right after the boat name field instead of after all the card fields. They keep the same texts, events and width, and their place on screen is unchanged.

All components still exist when initialisation ends, which matters because the setters dereference the bound fields and the buttons directly. The group rule adds a dependency for the two button setters: they now read the nnlocationId and boatName fields as well. Both of these are created by the same method as the buttons, so a call that is valid today remains valid. The view shower constructs the view with an event bus and the proxy data, and that constructor is not affected.

Some comments have to move along with the code. The class description says that the fields share one vertical group, which stops being true, so it has to describe the three groups. The remark that property ids must match the bound beans now belongs to the methods that create the groups, and the one about array order applies to the vessel group, where it explains why the buttons sit under the boat name.

A test should initialise the view and check that the content layout holds three groups with four, seven and three components, in the present order when read from top to bottom. It should then hide the four vessel parts in more than one order and check that the group disappears only with the last of them. Finally it should show each part alone from the fully hidden state and check that the group returns every time, and that hiding the card owner field leaves all three groups in place.

@@ -1,7 +1,8 @@
 /*
  * Mobile form for editing a KupciCreditCard together with its CreditCardToken. Each bean has its
- * own field group and field creator, and their fields share one vertical group with vessel search
- * and clear buttons, while the common form buttons sit in the navigation bar's right slot. The
+ * own field group and field creator, and their fields are laid out in three vertical groups: one
+ * for the location and the vessel with its search and clear buttons, one for the card data and one
+ * for the remaining details. The common form buttons sit in the navigation bar's right slot. The
  * presenter drives the form afterwards through setters that look fields up by property id in the
  * matching field group, so init must run before any of them. Warnings and errors go through the
  * mobile window manager with the presenter bus, while notifications use Vaadin's tray notification
@@ -49,6 +50,12 @@
 	private NormalButton boatSearchButton;
 	private NormalButton boatDeleteButton;
 
+	/**
+	 * Holds the location and boat name fields and both vessel buttons. It is kept here because it
+	 * has to disappear when the presenter hides everything inside it.
+	 */
+	private VerticalComponentGroup vesselGroup;
+
 	public OwnerCreditCardFormViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
 	}
@@ -79,13 +86,40 @@
 	}
 
 	private void initLayout() {
-		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
-		contentGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
-
-		// These property ids must match properties of the bound beans, and the setters below look
-		// fields up by the same ids.
+		vesselGroup = createVesselGroup();
+
+		// getLayout is the content layout of the base navigation view, and the groups are stacked
+		// in it in this order.
+		getLayout().addComponents(new Component[]{vesselGroup, createCardGroup(), createDetailsGroup()});
+
+		// The common buttons are created with the presenter bus and the proxy's locale.
+		CommonButtonsLayoutMobile commonButtonsLayout = new CommonButtonsLayoutMobile(getPresenterEventBus(), getProxy().getLocale());
+		setRightComponent(commonButtonsLayout);
+	}
+
+	/**
+	 * The property ids used here and in the other groups must match properties of the bound beans,
+	 * and the setters below look fields up by the same ids.
+	 */
+	private VerticalComponentGroup createVesselGroup() {
 		Component nnlocationIdField = kupciCreditCardFieldCreator.createComponentByPropertyID("nnlocationId");
 		Component boatNameField = kupciCreditCardFieldCreator.createComponentByPropertyID("boatName");
+
+		// A click posts ShowVesselOverviewViewEvent; the presenter can answer by calling
+		// showVesselOverviewView with a vessel filter.
+		boatSearchButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("SEARCH_VESSEL"), new VesselEvents.ShowVesselOverviewViewEvent());
+		boatSearchButton.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		// A click posts VesselClearEvent so the presenter can drop the chosen vessel, for example
+		// by calling setBoatNameFieldValue.
+		boatDeleteButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("CLEAR_V"), new VesselEvents.VesselClearEvent());
+		boatDeleteButton.setWidth(100, Sizeable.Unit.PERCENTAGE);
+
+		// The argument order is the display order, which puts both vessel buttons straight under
+		// the boat name field.
+		return createGroup(nnlocationIdField, boatNameField, boatSearchButton, boatDeleteButton);
+	}
+
+	private VerticalComponentGroup createCardGroup() {
 		Component idCardsField = kupciCreditCardFieldCreator.createComponentByPropertyID("idCards");
 		Component cardIssuerField = kupciCreditCardFieldCreator.createComponentByPropertyID("cardIssuer");
 		Component cardOwnerField = kupciCreditCardFieldCreator.createComponentByPropertyID("cardOwner");
@@ -95,32 +129,28 @@
 		// The token field comes from the token form, so its setter uses creditCardTokenForm rather
 		// than kupciCreditCardForm.
 		Component tokenField = creditCardTokenFieldCreator.createComponentByPropertyID("token");
+
+		return createGroup(idCardsField, cardIssuerField, cardOwnerField, cardNumberField, cardExpireField, secCodeField, tokenField);
+	}
+
+	private VerticalComponentGroup createDetailsGroup() {
 		Component commentField = kupciCreditCardFieldCreator.createComponentByPropertyID("comment");
 		// A fixed height of 60 points gives the comment field room for several lines.
 		commentField.setHeight(60, Sizeable.Unit.POINTS);
 		Component preferredField = kupciCreditCardFieldCreator.createComponentByPropertyID("preferred");
 		Component activeField = kupciCreditCardFieldCreator.createComponentByPropertyID("active");
 
-		// A click posts ShowVesselOverviewViewEvent; the presenter can answer by calling
-		// showVesselOverviewView with a vessel filter.
-		boatSearchButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("SEARCH_VESSEL"), new VesselEvents.ShowVesselOverviewViewEvent());
-		boatSearchButton.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		// A click posts VesselClearEvent so the presenter can drop the chosen vessel, for example
-		// by calling setBoatNameFieldValue.
-		boatDeleteButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("CLEAR_V"), new VesselEvents.VesselClearEvent());
-		boatDeleteButton.setWidth(100, Sizeable.Unit.PERCENTAGE);
-
-		// The array order is the display order, which puts both vessel buttons straight under the
-		// boat name field.
-		contentGroup.addComponents(new Component[]{nnlocationIdField, boatNameField, boatSearchButton, boatDeleteButton, idCardsField, cardIssuerField, cardOwnerField,
-				cardNumberField, cardExpireField, secCodeField, tokenField, commentField, preferredField, activeField});
-
-		// getLayout is the content layout of the base navigation view.
-		getLayout().addComponents(new Component[]{contentGroup});
-
-		// The common buttons are created with the presenter bus and the proxy's locale.
-		CommonButtonsLayoutMobile commonButtonsLayout = new CommonButtonsLayoutMobile(getPresenterEventBus(), getProxy().getLocale());
-		setRightComponent(commonButtonsLayout);
+		return createGroup(commentField, preferredField, activeField);
+	}
+
+	/**
+	 * Creates a full-width group that shows the components in the given order.
+	 */
+	private VerticalComponentGroup createGroup(Component... components) {
+		VerticalComponentGroup group = new VerticalComponentGroup();
+		group.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		group.addComponents(components);
+		return group;
 	}
 
 	@Override
@@ -185,21 +215,36 @@
 	@Override
 	public void setNnlocationIdFieldVisible(boolean visible) {
 		kupciCreditCardForm.getField("nnlocationId").setVisible(visible);
+		updateVesselGroupVisibility();
 	}
 
 	@Override
 	public void setBoatNameFieldVisible(boolean visible) {
 		kupciCreditCardForm.getField("boatName").setVisible(visible);
+		updateVesselGroupVisibility();
 	}
 
 	@Override
 	public void setBoatSearchButtonVisible(boolean visible) {
 		boatSearchButton.setVisible(visible);
+		updateVesselGroupVisibility();
 	}
 
 	@Override
 	public void setBoatDeleteButtonVisible(boolean visible) {
 		boatDeleteButton.setVisible(visible);
+		updateVesselGroupVisibility();
+	}
+
+	/**
+	 * Shows the vessel group as long as any of its parts is visible, so that hiding all of them
+	 * leaves no empty group above the card data.
+	 */
+	private void updateVesselGroupVisibility() {
+		vesselGroup.setVisible(kupciCreditCardForm.getField("nnlocationId").isVisible()
+				|| kupciCreditCardForm.getField("boatName").isVisible()
+				|| boatSearchButton.isVisible()
+				|| boatDeleteButton.isVisible());
 	}
 
 	@Override
